The metabolic age estimate always uses the men's form of the Mifflin–St Jeor equation (the +5 constant). For women the expected BMR is lower, so their metabolic age comes out several years too young. Users should be able to say whether the estimate is for a man or a woman before calculating, and the result should use the matching equation. The copied and saved result text should also record which one was used. The choice should survive a rotation, and Male should remain the default so untouched input gives the same figure as today.

Right now `calculateMetabolicAge` divides the entered BMR by `10 * weight + 6.25 * height - 5 * age + 5` and multiplies the ratio by the age. The comment under the display code already says the divisor matches the Mifflin–St Jeor estimate for men. The equation has a second form for women, which ends in −161 instead of +5. Nothing on the screen lets the user pick it, so every estimate is a male one.

That matters because the divisor is the expected BMR. For a woman the real expected BMR is 166 kcal lower than what the code assumes. The ratio then comes out too small, and so does the metabolic age.

Take the worked example in the comment: BMR 1500, weight 70, height 175, age 30. Today the divisor is 700 + 1093.75 − 150 + 5 = 1648.75, and the screen shows "Metabolic Age: 27.3 years" for everyone. With the female constant the divisor is 700 + 1093.75 − 150 − 161 = 1482.75. That gives 1500 / 1482.75 × 30 ≈ 30.35, shown as "Metabolic Age: 30.3 years". The same woman is told she is three years younger than the formula really says.

The fix has two parts. The user needs a way to choose, and the calculation needs to pick the constant from that choice. I keep the two constants as named static fields, `MALE_CONSTANT = 5` and `FEMALE_CONSTANT = -161`, next to the request code, so the magic numbers sit in one place. The calculation reads the checked radio button, chooses the constant and puts it where the literal `+ 5` was. Male is checked by default. With that default, the divisor for untouched input is exactly today's, so the 27.3 example still gives 27.3.

For the selector itself, I build a horizontal `RadioGroup` with two `RadioButton`s in code and insert it into the parent of `calculateButton`, just before that button. This file already builds views in code: `promptForFilename` makes a `TextInputEditText` for its dialog. A radio group suits a choice between exactly two exclusive values better than a text field or a dialog. A dialog would add a second step to every calculation, and the answer would not be visible on screen.

The group is added with `MATCH_PARENT`/`WRAP_CONTENT` layout params. `addView` converts those to whatever params the parent expects. The parent is probably the same vertical container that holds the input fields and the button. That still has to be checked on a device, because a constraint-based parent would need constraints to place the group properly.

Each button gets an id from `View.generateViewId()`, because `RadioGroup.check` works by id. These ids are not stable across a recreated activity. The framework's automatic view-state saving therefore cannot be relied on to bring the choice back. So I save it myself. `onSaveInstanceState` stores a boolean under "sexFemale" next to the existing result and file-name strings. `onRestoreInstanceState` checks the female button when that flag is true. A missing key reads as false, which leaves the Male default in place. Both callbacks run after `onCreate`, so the buttons exist by then.

The result text that `copyToClipboard` and `saveToFile` share now ends with a "Sex: Male" or "Sex: Female" line after the weight line. Without it, a saved file would not say which equation produced the number, and two files with identical measurements could show different ages with no explanation. This is the one visible change in the copied and saved text. Nothing reads these files back, so it does not break a stored format. The on-screen line stays "Metabolic Age: %.1f years".

I also correct the comments that would otherwise be wrong. The class header now lists sex among the inputs. The formula comment says the estimate comes from weight, height, age and sex. The Mifflin–St Jeor note gives both worked values instead of calling the divisor the men's estimate.

Some edge cases. The positivity check still covers only the four numeric fields, and the sex always has a value, so it needs no validation. The female divisor is 166 lower, so very small weights and heights with a high age can push it to zero or below sooner. But the male form already does that for absurd inputs such as weight 1, height 1, age 10. Realistic adult values keep the divisor well above zero in both forms, so I leave that behaviour as it is rather than adding a new refusal. Switching the radio button after a calculation does not recompute anything. The shown value and `resultToSave` still describe the last press of Calculate, which matches how editing the number fields behaves today. The error paths are unchanged.

A test built through the existing screen helper for this activity should pin down a few things. With BMR 1500, weight 70, height 175 and age 30 and nothing touched, the result line should read "Metabolic Age: 27.3 years". After choosing Female and calculating again, it should read "Metabolic Age: 30.3 years". The copied text should end in "Sex: Female". After a recreation the Female button should still be checked. A recreation with no saved flag should leave Male checked.

@@ -1,5 +1,5 @@
 /*
- * Estimates a metabolic age from a user-entered BMR, weight, height and age, shows it, and lets
+ * Estimates a metabolic age from a user-entered BMR, weight, height, age and sex, shows it, and lets
  * the user copy the result text or save it as a plain-text file in a folder they pick.
  * calculateMetabolicAge parses and checks the four fields, computes the value, and fills
  * resultToSave, the text that copyToClipboard and saveToFile both use. Saving runs in order:
@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +52,21 @@
     private String resultToSave;
     private String filenameToSave;
     private Uri selectedDirectoryUri;
+    private RadioGroup sexGroup;
+    private RadioButton maleOption;
+    private RadioButton femaleOption;
 
     /**
      * Ties the folder picker's reply to the save path in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1;
+
+    /**
+     * Sex-specific constants of the Mifflin–St Jeor equation, added after the weight, height and
+     * age terms.
+     */
+    private static final double MALE_CONSTANT = 5;
+    private static final double FEMALE_CONSTANT = -161;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         copyButton = findViewById(R.id.copyButton);
         downloadButton = findViewById(R.id.downloadButton);
 
+        // Sex selector, placed right above the Calculate button
+        addSexSelector();
+
         // Calculate button click listener
         calculateButton.setOnClickListener(v -> calculateMetabolicAge());
 
@@ -79,6 +95,28 @@
 
         // Download button click listener
         downloadButton.setOnClickListener(v -> promptForFilename());
+    }
+
+    private void addSexSelector() {
+        sexGroup = new RadioGroup(this);
+        sexGroup.setOrientation(RadioGroup.HORIZONTAL);
+
+        maleOption = new RadioButton(this);
+        maleOption.setId(View.generateViewId());
+        maleOption.setText("Male");
+
+        femaleOption = new RadioButton(this);
+        femaleOption.setId(View.generateViewId());
+        femaleOption.setText("Female");
+
+        sexGroup.addView(maleOption);
+        sexGroup.addView(femaleOption);
+        // Male is checked by default.
+        sexGroup.check(maleOption.getId());
+
+        ViewGroup parent = (ViewGroup) calculateButton.getParent();
+        parent.addView(sexGroup, parent.indexOfChild(calculateButton),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void calculateMetabolicAge() {
@@ -99,21 +137,25 @@
                 return;
             }
 
+            boolean female = sexGroup.getCheckedRadioButtonId() == femaleOption.getId();
+            double sexConstant = female ? FEMALE_CONSTANT : MALE_CONSTANT;
+
             // Calculate metabolic age
-            // Age scaled by the ratio of the entered BMR to the BMR estimated from weight, height and age
-            double metabolicAge = (bmr / (10 * weight + 6.25 * height - 5 * age + 5)) * age;
+            // Age scaled by the ratio of the entered BMR to the BMR estimated from weight, height, age and sex
+            double metabolicAge = (bmr / (10 * weight + 6.25 * height - 5 * age + sexConstant)) * age;
 
             // Display result
             resultText.setVisibility(View.VISIBLE);
-            // The divisor matches the Mifflin–St Jeor estimate for men. For BMR 1500, weight 70,
-            // height 175 and age 30 it is 700 + 1093.75 − 150 + 5 = 1648.75, so the value is 1500
-            // / 1648.75 × 30 ≈ 27.29, shown as "Metabolic Age: 27.3 years".
+            // The divisor is the Mifflin–St Jeor estimate for the chosen sex. For BMR 1500, weight 70,
+            // height 175 and age 30 it is 700 + 1093.75 − 150 + 5 = 1648.75 for men, so the value is
+            // 1500 / 1648.75 × 30 ≈ 27.29, shown as "Metabolic Age: 27.3 years"; for women it is
+            // 700 + 1093.75 − 150 − 161 = 1482.75, giving ≈ 30.35, shown as "Metabolic Age: 30.3 years".
             metabolicAgeValueText.setText(String.format("Metabolic Age: %.1f years", metabolicAge));
             metabolicAgeValueText.setVisibility(View.VISIBLE);
 
             // Store the result for copying/downloading
-            resultToSave = String.format("Metabolic Age: %.1f years\nBased on BMR: %.2f kcal/day\nHeight: %.2f cm\nWeight: %.2f kg",
-                    metabolicAge, bmr, height, weight);
+            resultToSave = String.format("Metabolic Age: %.1f years\nBased on BMR: %.2f kcal/day\nHeight: %.2f cm\nWeight: %.2f kg\nSex: %s",
+                    metabolicAge, bmr, height, weight, female ? "Female" : "Male");
 
             // Show action buttons
             copyButton.setVisibility(View.VISIBLE);
@@ -183,6 +225,7 @@
         // saveToFile runs.
         outState.putString("resultToSave", resultToSave);
         outState.putString("filenameToSave", filenameToSave);
+        outState.putBoolean("sexFemale", femaleOption.isChecked());
     }
 
     @Override
@@ -192,6 +235,11 @@
         // save.
         resultToSave = savedInstanceState.getString("resultToSave");
         filenameToSave = savedInstanceState.getString("filenameToSave");
+        // The radio buttons get fresh generated ids on each creation, so the choice is restored
+        // here; a missing key leaves the Male default.
+        if (savedInstanceState.getBoolean("sexFemale", false)) {
+            sexGroup.check(femaleOption.getId());
+        }
     }
 
     @Override
